Dark sight outlines an entity once for every bucket that lists it. An elite mob that is also tracked as hostile is rendered twice each frame, first red and then gold. Its colour then depends on which batch happens to land last, and every overlap costs a full extra entity render. Each tracked entity should be outlined exactly once per frame, in one colour chosen by a fixed precedence: elite, then player, then hostile, then passive. Hostile should win over passive so that danger is never shown as harmless green. The class documentation should state this rule.

Today `onRenderLevel` calls `drawFor` four times, in the order hostile, passive, players, elite. Each call sets the bucket's colour on the `OutlineBufferSource` and then walks every id in its own set. For each id it looks up the entity, skips it if it is missing, dead or the local player, and renders it through the dispatcher. If anything was drawn, it flushes the batch. No call knows what the others did. The comment above the calls says so plainly: an id held in more than one set is drawn once per set, with elite last.

That is the weakness. The buckets are not exclusive. Elite is a marker that sits on top of a creature's normal classification, so an elite will usually also be in the hostile set. Classification can also change while the sets are updated, which can leave an id in both hostile and passive for a while. In each of these cases the entity model goes through `dispatcher.m_114384_` two or more times per frame, each time in a different outline colour. Each time there is also a separate flush.

Take an elite zombie with id 42 that sits in both hostile() and elite(). Under the present lines the hostile pass sets red (0xFF, 0x40, 0x40), renders 42 and flushes. Later the elite pass sets gold (0xFF, 0xC8, 0x28), renders 42 again and flushes again. The outline probably ends up gold because that flush comes last, but the model was submitted twice. An entity in both hostile() and passive() fares worse: red is drawn, then green is drawn after it. The creature most likely reads as passive, which is the wrong way round for something that can hurt the player.

I want one render per entity and a colour rule that is deliberate, not an accident of call order. The simplest way is a set of ids that have already been outlined this frame, shared by all four calls. The buckets are then visited from highest to lowest precedence. `drawFor` gets the set as an extra parameter. It checks an id against it before the level lookup and adds the id once the entity has actually been rendered. The first bucket that draws an entity therefore owns it, and later buckets skip it.

One alternative the code suggests is to keep the current order and make each call skip ids found in any later set. That keeps "last wins", but each call then needs a different list of sets to consult. It would also freeze the present accident that passive beats hostile. Another option is to merge everything into one map from id to colour before drawing. That changes the shape of the method far more, and it throws away the per-bucket batching that the flush comment relies on. A shared `drawn` set keeps `drawFor` almost as it is and keeps one colour per batch.

The precedence I choose is elite, then player, then hostile, then passive. Compared with what is visible today, elite still beats everything, and player still beats hostile and passive, because players were drawn after both before. The only case that flips is hostile against passive, which now shows red. That is intended, and the task states it. So under the new lines id 42 from the example is rendered once, in gold. An id that sits in hostile() and passive() is rendered once, in red, and the passive pass skips it before it even looks up the entity.

I only add to the set after a real draw, not for every id I visit. An id skipped because it is missing or dead will be missing or dead in every bucket this frame, because all four calls use the same `level` and the same `partialTick`. Adding it would change nothing. The local player is skipped before the add as well. That also does not matter, since the player is skipped the same way in every bucket. Adding only after drawing keeps the set's meaning exact: these are the ids that really got an outline.

The `drewAny` flag needs care. If every id in a bucket has already been drawn by a stronger bucket, the loop now skips all of them and `drewAny` stays false, so no empty flush happens. That is what the comment promises, but the comment speaks of an "all-missing bucket", so I widen it to cover ids already drawn. The comment on the flush still holds, because each bucket still sets its colour once and flushes before the next bucket sets another.

The set is allocated once per frame, and only after the early returns for the wrong stage, an empty tracker and a missing level or player. So frames with nothing tracked do not pay for it. A plain `HashSet` is enough. It lives for a single event call and never leaves this thread. `java.util.HashSet` becomes a new import next to the existing `Set` import. The loop unboxes ids to `int`, so `contains` and `add` autobox them back. For the handful of entities tracked here that costs almost nothing.

Nothing outside the class changes. `drawFor` is private, so the extra parameter touches no caller elsewhere, and `onRenderLevel` keeps its signature. The colour constants and `ClientDarkSight`'s accessors are used exactly as before. The javadoc bullet list of colours stays. I add a paragraph stating that an id can sit in several buckets and is still outlined once, in the colour of its highest-ranking bucket. I also rewrite the comment above the calls, which currently describes the duplicate drawing as intended.

A test should fill ClientDarkSight with one id in elite() and hostile(), one in hostile() and passive(), one in players() and elite(), and one only in passive(). It should then check that the dispatcher renders each entity exactly once per frame. The first id should be rendered under the gold colour, the second under red, the third under gold and the fourth under green. A bucket whose ids were all claimed by earlier buckets should cause no flush.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,10 @@
  *
  * <p>On {@link RenderLevelStageEvent.Stage#AFTER_ENTITIES} each tracked entity is looked up by id
  * and rendered into the {@link OutlineBufferSource} with its bucket's colour.
+ *
+ * <p>An id may sit in more than one bucket (an elite is usually hostile as well). Each entity is
+ * still outlined exactly once per frame, in the colour of its highest-ranking bucket: elite,
+ * then player, then hostile, then passive.
  */
 @Mod.EventBusSubscriber(modid = "telrora", value = Dist.CLIENT)
 public final class DarkSightRenderer {
@@ -60,16 +65,19 @@
         OutlineEffectSupport.request();
         OutlineBufferSource outline = mc.m_91269_().m_110109_();
 
-        // Buckets are drawn in this order. An id held in more than one set is drawn once per set,
-        // with elite last.
-        drawFor(ClientDarkSight.hostile(),  COLOR_HOSTILE,  level, mc, partialTick, camera, poses, dispatcher, outline);
-        drawFor(ClientDarkSight.passive(),  COLOR_PASSIVE,  level, mc, partialTick, camera, poses, dispatcher, outline);
-        drawFor(ClientDarkSight.players(),  COLOR_PLAYER,   level, mc, partialTick, camera, poses, dispatcher, outline);
-        drawFor(ClientDarkSight.elite(),    COLOR_ELITE,    level, mc, partialTick, camera, poses, dispatcher, outline);
+        // Ids already outlined this frame. Buckets are drawn from highest to lowest precedence, so an
+        // id held in more than one set is drawn once, in the colour of the first set that holds it.
+        // Hostile ranks above passive so a creature in both is never shown as harmless.
+        Set<Integer> drawn = new HashSet<>();
+        drawFor(ClientDarkSight.elite(),    COLOR_ELITE,    drawn, level, mc, partialTick, camera, poses, dispatcher, outline);
+        drawFor(ClientDarkSight.players(),  COLOR_PLAYER,   drawn, level, mc, partialTick, camera, poses, dispatcher, outline);
+        drawFor(ClientDarkSight.hostile(),  COLOR_HOSTILE,  drawn, level, mc, partialTick, camera, poses, dispatcher, outline);
+        drawFor(ClientDarkSight.passive(),  COLOR_PASSIVE,  drawn, level, mc, partialTick, camera, poses, dispatcher, outline);
     }
 
     private static void drawFor(
         Set<Integer> ids, int[] rgba,
+        Set<Integer> drawn,
         ClientLevel level, Minecraft mc,
         float partialTick,
         Vec3 camera, PoseStack poses,
@@ -79,9 +87,13 @@
         if (ids.isEmpty()) return;
         // One colour for the whole bucket, taken from the arrays above in R, G, B, A order.
         outline.m_109929_(rgba[0], rgba[1], rgba[2], rgba[3]);
-        // Stays false when every id is skipped, so an all-missing bucket causes no flush.
+        // Stays false when every id is skipped (missing, dead, or already drawn by a higher-ranking
+        // bucket), so such a bucket causes no flush.
         boolean drewAny = false;
         for (int id : ids) {
+            // A higher-ranking bucket already outlined this entity; drawing it again would render
+            // the model twice and let this bucket's colour compete with the one already chosen.
+            if (drawn.contains(id)) continue;
             Entity e = level.m_6815_(id);
             // Ids with no loaded entity, or a dead one, are skipped silently.
             if (e == null || !e.m_6084_()) continue;
@@ -99,6 +111,7 @@
             poses.m_85836_();
             dispatcher.m_114384_(e, x, y, z, yRot, partialTick, poses, outline, light);
             poses.m_85849_();
+            drawn.add(id);
             drewAny = true;
         }
         // Flush after each bucket so its colour is drawn before the next bucket sets another one.
